The class can record the physical screen width in inches but never the height. Anything reading these files sees only one dimension and cannot tell the screen's size or proportions. It should also be able to record the height in inches, the same way.

The class comment lists what the class can write: time strings, a year stamp, the screen width in inches and the process name. The width comes from dividing pixels by dots per inch, and a reader only ever gets that one dimension. The vertical half of the display is never captured. That is a gap for anything trying to reason about the screen, since a width alone says nothing about how tall the device is.

The simplest fix follows the pattern the width is already recorded with. I will add one more method that reads `Resources.getSystem().getDisplayMetrics()` and divides `heightPixels` by `ydpi`. It writes the float, plus a numeric suffix, into an existing file under /sdcard with a plain FileWriter, using the same exists() guard and the same printed-and-swallowed IOException. I considered changing the width methods to write both values in one string. That would alter the content of files whose current shape may be relied upon, so a separate method with its own target, prefs_5120.pf with suffix 5120, leaves every existing output untouched. I use ydpi rather than reusing xdpi, because the two densities can differ on some panels.

Edge cases match the width case. Dividing by `ydpi`, itself a float, keeps the fraction. A zero ydpi yields Infinity or NaN as text rather than an exception. heightPixels follows the current orientation, so in landscape the value is the shorter side; I will note that in the method comment instead of hiding it. The class comment counts four kinds of value and lists them, so it needs to say five and mention the height. Nothing else in the class changes. A test should pin the written text for known metrics and confirm that nothing is written when the target file is absent.

For example, a display 2400 px tall at a ydpi of 480 gives 5.0, so the file receives 5.05120. Today no call records that height at all. A missing /sdcard/prefs_5120.pf still means no write.

@@ -1,9 +1,10 @@
 /*
  * Writes short text values into files that must already exist, and nothing else. Its methods share
- * no state and need no call order. There are four kinds of value: hour-minute-second strings built
- * from constants, a year-based string ending in -01-01, the screen width in inches, and the
- * current process name. Every method opens its target with a plain FileWriter, so any old content
- * is replaced. It then writes one string that ends in a numeric suffix and closes the file. A
+ * no state and need no call order. There are five kinds of value: hour-minute-second strings built
+ * from constants, a year-based string ending in -01-01, the screen width in inches, the screen
+ * height in inches, and the current process name. Every method opens its target with a plain
+ * FileWriter, so any old content is replaced. It then writes one string that ends in a numeric
+ * suffix and closes the file. A
  * missing target means no write at all, and any IOException is printed and swallowed, so callers
  * never see a failure.
  */
@@ -390,6 +391,28 @@
     }
 
     /**
+     * Counterpart to the width methods: divides the height in pixels by the vertical dots per
+     * inch, giving the physical height in inches. For example, 2400 px at 480 dpi gives 5.0, and
+     * the file then receives 5.05120. heightPixels follows the current orientation.
+     */
+    public void writeScreenHeightInches() {
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        float height = (float) displayMetrics.heightPixels / displayMetrics.ydpi;
+        String stringData = height + "";
+        File file = new File("/sdcard/prefs_5120.pf");
+        if (file.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                stringData = stringData + "5120";
+                fileWriter.append(stringData);
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * A single subtraction of 5674, equal to the suffix, unlike the two-constant variants.
      */
     public void writeBirthYearRecord() {
